The dashboard's button item always spans the whole width, because the width value it is built with is hard-coded. Some layouts need a narrower button. Callers should be able to choose the share of the width it takes. Existing callers must keep getting a full-width button.

Today, kind 0 builds its Modifier from ModifierCompanion.INSTANCE and the literal 1.0F, stores it as fullWidth, and passes it to ButtonHelper.button as the second argument. No caller can change that value. Both instances the lazy list creates go through the two-argument constructor, with kinds 0 and 1. So the only way to get a narrower button would be a second item class that duplicates the body.

The smallest change is to keep that 1.0F as the default and let a caller supply a different fraction. I will add a final float field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 1.0F, so new DashboardItem(header, 0) and new DashboardItem(header, 1) compile and behave exactly as before. I prefer this over using more values of itemKind, such as a "half-width button" kind. That would mix layout choices into the kind switch, whose default branch already catches every non-zero value as the footer.

The footer branch ignores the fraction, and the field comment should say so. I will reject fractions outside (0, 1] in the constructor, so a bad value fails where it is written rather than later during composition. I will write the check as a negated range test so that NaN is also rejected. The class header comment currently says kind 0 draws a full-width button. It needs updating, because that is now only the default.

Examples: new DashboardItem(header, 0) still passes 1.0F, giving the same Modifier as today. new DashboardItem(header, 0, 0.5F) passes 0.5F instead. new DashboardItem(header, 1, 0.5F) draws the footer exactly as now. new DashboardItem(header, 0, 0F) and new DashboardItem(header, 0, 1.5F) throw IllegalArgumentException. A test should pin down three things: the two-argument constructor yields 1.0F, the boundary value 1.0F is accepted, and 0 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
- * One of two lazy-list item bodies, picked by itemKind. Kind 0 draws a full-width button whose
- * label is the shared dash button lambda; any other kind draws DashboardScreen.footer. Both hand
+ * One of two lazy-list item bodies, picked by itemKind. Kind 0 draws a button, full width unless a
+ * smaller width fraction is given, whose label is the shared dash button lambda; any other kind
+ * draws DashboardScreen.footer. Both hand
  * the same header action on, and DashboardLazyContent places kinds 0 and 1 around the main
  * dashboard item.
  */
@@ -24,10 +25,23 @@
      */
     public final int itemKind;
     public final w3.a_2 header;
+    /**
+     * Share of the available width given to the kind 0 button; 1.0F keeps it full width.
+     * Ignored by the footer body.
+     */
+    public final float buttonWidthFraction;
 
     public DashboardItem(w3.a_2 $header, int itemKind) {
+        this($header, itemKind, 1.0F);
+    }
+
+    public DashboardItem(w3.a_2 $header, int itemKind, float buttonWidthFraction) {
+        if (!(buttonWidthFraction > 0.0F && buttonWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("buttonWidthFraction must be in (0, 1], was " + buttonWidthFraction);
+        }
         this.itemKind = itemKind;
         this.header = $header;
+        this.buttonWidthFraction = buttonWidthFraction;
     }
 
     @Override
@@ -41,9 +55,9 @@
                 // The body redraws unless the flags masked with 17 equal exactly 16 and the
                 // composer may skip, the same rule DashButtonLabel uses.
                 if ((intValue & 17) != 16 || !$composer.isSkipping()) {
-                    Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0F);
+                    Modifier buttonWidth = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, buttonWidthFraction);
                     ComposableLambda label = DashboardLambdas.dashButtonLambda;
-                    ButtonHelper.button(header, fullWidth, false, null, null, null, null, null, null, label, $composer, 805306416, 508);
+                    ButtonHelper.button(header, buttonWidth, false, null, null, null, null, null, null, label, $composer, 805306416, 508);
                 } else {
                     $composer.skipToGroupEnd();
                 }
